An observer built with a target that does not match its kind is accepted silently. The mistake only shows as a ClassCastException when the first value arrives, far from the line that made it, and never shows if no value arrives. A null target is accepted the same way. A mismatched or null target should be refused at construction with an IllegalArgumentException naming the kind, the class needed and what was given. Kinds 0 to 11 should also have readable public names. Correct callers that pass plain numbers, including kinds outside that range, must keep working as they do.

The class takes a target typed Object and an int kind, and the constructor does nothing with them except store them. What the target must be is decided later, in onChanged, where each branch casts it to one concrete panel class. So the contract between the two arguments is strict, but nothing enforces it at the point where somebody actually supplies both of them.

The cost lies in where the failure appears. An observer is built while a panel sets up its subscriptions, and onChanged runs whenever a value is delivered, from a call stack that probably contains only framework dispatch code. A ClassCastException there names two classes, but not the line that paired them. If the observed source never emits, the mistake stays hidden altogether.

The compiler cannot help, because Object accepts everything and any int is a legal kind. The numbers are also easy to confuse: 3 is the effect panel and 4 is the filter panel, and nothing but a trailing comment on each case label and the code of the branch under it says so. A slip of one digit compiles cleanly, so a check at run time, as early as possible, is the practical remedy for this constructor.

Take an EffectPanelFragment passed with kind 4. Under the present lines the constructor returns normally, and the first emitted value reaches the cast to FilterPanelFragment and throws ClassCastException. Under the new lines the constructor looks up FilterPanelFragment for kind 4, finds that the target is not an instance of it, and throws IllegalArgumentException. The message starts with "Kind 4 needs a target of type" and goes on with the full name of the required class and that of the effect fragment.

For a correct pairing nothing changes. SoundEffectItemFragment registers its observer on hasMore by passing itself and the literal 0. The lookup for 0 gives SoundEffectItemFragment, the instance test succeeds, both fields are assigned as before, and the branch still stores the Boolean in scrollLoadEnabled. The constructor signature stays the same, so that line compiles and behaves as it does today.

I use Class.isInstance because it agrees with the cast for every non-null object: a subclass of the required panel passes, and so does an implementation if the required type is an interface. Comparing getClass() for equality would be stricter than the casts and could reject a subclassed fragment that works now. The check should refuse exactly what the branch would have refused, and nothing beyond that.

Null is the one place where isInstance and a cast differ. A null reference passes a cast and then fails as soon as it is dereferenced, which is what kinds 0 and 9 and the default branch do straight away, and the other branches probably do too. An observer without a panel has nothing to update, so I let the instance test reject null as well. The message builder then has to handle it, and it prints the word null instead of calling getClass() on the target.

Kinds outside 0 to 11 need care. They are not errors today: negatives and larger numbers all fall to the default, which casts to c and stores a String. Some callers probably rely on that with a number I cannot guess, so rejecting unknown kinds would break working code. The lookup therefore has a default of its own that answers c. Kind 12 or -1 with a c target is still accepted, while kind 12 with a fragment is now refused at construction.

An alternative is a set of typed static factories, one per panel, which would move the check to compile time. It would protect only callers that switch to them, and every existing call through the public constructor would stay as fragile as it is now. Putting the check inside the constructor covers all callers at once without asking any of them to change.

Another option is a static array of classes indexed by kind. It is shorter, but it depends on the order of its entries and touches every panel class as soon as the observer class initialises. A switch that returns a class literal refers only to the class for the kind in hand, and it reads in the same way as the dispatch in onChanged, which makes the two easy to compare.

The drawback of a second switch is that the two can drift apart. Bare numbers in both would make that likely, so I give kinds 0 to 11 named constants and use them in both places. They are compile-time ints with the same values, so they are valid case labels and interchangeable with the literals that callers pass. Making them public lets a caller write the name when it next touches its registration. The default gets no name, because no single number stands for it.

The check covers the target only. The emitted value is not known at construction, so a source of the wrong value type still fails with a ClassCastException inside onChanged. The documentation should say that plainly, so that nobody reads the new guarantee as wider than it is. The comment on each constant also records the value its branch expects, since that half of the contract still rests on the reader.

Several comments become false and have to move with the code. The file's opening comment says that a wrong pairing surfaces only on the first value, the constructor's says that neither argument is checked, and the note above the default branch predicts a ClassCastException for a target that is not a c. The field comment on target also points only to onChanged for the required class, whereas the lookup now states it directly.

One consequence deserves a look before release: a wrongly paired observer whose source never emits is harmless today and will now throw while its panel is being set up. That is the intent, but the other registrations still have to be checked against the lookup. A test should pin that each named kind accepts its own panel class, that a mismatch and a null target both throw IllegalArgumentException with the kind in the message, that a subclass passes, and that -1 and 12 accept a c and refuse anything else.

@@ -3,8 +3,10 @@
  * kind fixed at construction. Kinds 0 to 11 each have their own branch, and every other value,
  * negatives included, falls to the default. Each branch casts target and the emitted value to the
  * types it expects, then updates that panel's fields, views, adapters or analytics. Because target
- * is typed Object, a wrong pairing of target and kind surfaces only as a ClassCastException on the
- * first emitted value, not at construction.
+ * is typed Object, the compiler cannot check that target and kind belong together; the constructor
+ * does so instead and refuses a wrong pairing with an IllegalArgumentException. The type of the
+ * emitted value is not known at that point, so a source of the wrong value type still surfaces
+ * only as a ClassCastException in onChanged.
  */
 package app.audio.panel;
 
@@ -69,8 +71,57 @@
 public final class TypedObserver implements Observer {
 
     /**
-     * Panel the handler acts on; the class it must have is decided by kind through the switch in
-     * onChanged.
+     * Target is a SoundEffectItemFragment; the value is a non-null Boolean.
+     */
+    public static final int KIND_SOUND_EFFECT_FLAG = 0;
+    /**
+     * Target is a VideoClipsActivity; the value is the String to show as a toast.
+     */
+    public static final int KIND_CLIPS_TOAST = 1;
+    /**
+     * Target is a MusicLibraryFragment; the value is a Boolean and is stored as is.
+     */
+    public static final int KIND_MUSIC_LIBRARY_FLAG = 2;
+    /**
+     * Target is an EffectPanelFragment; the value is a non-null Integer load state.
+     */
+    public static final int KIND_EFFECT_LOAD_STATE = 3;
+    /**
+     * Target is a FilterPanelFragment; the value is the MaterialProgress of a filter download.
+     */
+    public static final int KIND_FILTER_DOWNLOAD = 4;
+    /**
+     * Target is a CanvasBackgroundFragment; the value is a MaterialProgress.
+     */
+    public static final int KIND_CANVAS_PROGRESS = 5;
+    /**
+     * Target is a TransitionPanelFragment; the value is the MaterialProgress of a failed download.
+     */
+    public static final int KIND_TRANSITION_FAILURE = 6;
+    /**
+     * Target is a MaterialEditFragment; the value is a non-null Long playback time.
+     */
+    public static final int KIND_MATERIAL_EDIT_TIME = 7;
+    /**
+     * Target is a MenuFragment; the value is the selected HVEAsset, or null for no selection.
+     */
+    public static final int KIND_MENU_SELECTION = 8;
+    /**
+     * Target is a VideoClipsPlayFragment; the value is a non-null Boolean.
+     */
+    public static final int KIND_PLAY_SHOW_BG = 9;
+    /**
+     * Target is a StickerItemFragment; the value is a List of contents to add.
+     */
+    public static final int KIND_STICKER_CONTENTS = 10;
+    /**
+     * Target is an EditTextBubblesFragment; the value is a String.
+     */
+    public static final int KIND_TEXT_BUBBLES = 11;
+
+    /**
+     * Panel the handler acts on; never null, and always of the class that targetTypeFor gives for
+     * kind.
      */
     public final Object target;
     /**
@@ -80,26 +131,78 @@
     public final int kind;
 
     /**
-     * Neither argument is checked here; a null target or one of the wrong class only fails once
-     * onChanged runs.
+     * Checks the pairing here, where both arguments are supplied, so that a mistake does not wait
+     * for the first emitted value. Any int is a valid kind; those outside 0 to 11 need a target of
+     * class c.
+     *
+     * @throws IllegalArgumentException if target is null or not of the class that kind needs
      */
     public TypedObserver(Object target, int kind) {
+        final Class<?> expected = targetTypeFor(kind);
+        // isInstance accepts subclasses just as the casts in onChanged do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, expected));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Gives the class that the matching branch of onChanged casts target to; the two switches must
+     * be kept in step.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SOUND_EFFECT_FLAG:
+                return SoundEffectItemFragment.class;
+            case KIND_CLIPS_TOAST:
+                return VideoClipsActivity.class;
+            case KIND_MUSIC_LIBRARY_FLAG:
+                return MusicLibraryFragment.class;
+            case KIND_EFFECT_LOAD_STATE:
+                return EffectPanelFragment.class;
+            case KIND_FILTER_DOWNLOAD:
+                return FilterPanelFragment.class;
+            case KIND_CANVAS_PROGRESS:
+                return CanvasBackgroundFragment.class;
+            case KIND_TRANSITION_FAILURE:
+                return TransitionPanelFragment.class;
+            case KIND_MATERIAL_EDIT_TIME:
+                return MaterialEditFragment.class;
+            case KIND_MENU_SELECTION:
+                return MenuFragment.class;
+            case KIND_PLAY_SHOW_BG:
+                return VideoClipsPlayFragment.class;
+            case KIND_STICKER_CONTENTS:
+                return StickerItemFragment.class;
+            case KIND_TEXT_BUBBLES:
+                return EditTextBubblesFragment.class;
+            // Every other kind, negatives included, is served by the default branch of onChanged.
+            default:
+                return c.class;
+        }
+    }
+
+    /**
+     * Builds the message for a refused pairing; target may be null here.
+     */
+    private static String describeMismatch(Object target, int kind, Class<?> expected) {
+        final String actual = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual;
+    }
+
+    /**
      * The type of result depends on kind. Branches that unbox it (0, 3, 7, 9) throw
      * NullPointerException on a null value, while 2 stores the Boolean as is.
      */
     @Override
     public void onChanged(Object result) {
         switch (kind) {
-            case 0: { // SoundEffectItemFragment — store latest flag
+            case KIND_SOUND_EFFECT_FLAG: { // SoundEffectItemFragment — store latest flag
                 ((SoundEffectItemFragment) target).scrollLoadEnabled = (Boolean) result;
                 return;
             }
-            case 1: { // VideoClipsActivity — show message toast
+            case KIND_CLIPS_TOAST: { // VideoClipsActivity — show message toast
                 VideoClipsActivity activity = (VideoClipsActivity)target;
                 String message = (String)result;
                 // The toast is shown only when the activity's Oooo0oo is set; otherwise the
@@ -108,11 +211,11 @@
                     CustomToast.showTimed(activity, message);
                 return;
             }
-            case 2: { // MusicLibraryFragment — store latest flag
+            case KIND_MUSIC_LIBRARY_FLAG: { // MusicLibraryFragment — store latest flag
                 ((MusicLibraryFragment)target).OooOo = (Boolean)result;
                 return;
             }
-            case 3: { // EffectPanelFragment — load state observer
+            case KIND_EFFECT_LOAD_STATE: { // EffectPanelFragment — load state observer
                 EffectPanelFragment fragment = (EffectPanelFragment)target;
                 int v = ((Integer)result).intValue();
                 int w = EffectPanelFragment.Oooo0OO;
@@ -139,7 +242,7 @@
                 }
                 return;
             }
-            case 4: { // FilterPanelFragment — filter download progress observer
+            case KIND_FILTER_DOWNLOAD: { // FilterPanelFragment — filter download progress observer
                 final FilterPanelFragment fragment2 = (FilterPanelFragment)target;
                 final MaterialProgress progress = (MaterialProgress)result;
                 int v = FilterPanelFragment.panelType;
@@ -244,7 +347,7 @@
                 }
                 return;
             }
-            case 5: { // CanvasBackgroundFragment — MaterialProgress observer
+            case KIND_CANVAS_PROGRESS: { // CanvasBackgroundFragment — MaterialProgress observer
                 final CanvasBackgroundFragment canvasBackgroundFragment = (CanvasBackgroundFragment)target;
                 final MaterialProgress materialProgress = (MaterialProgress)result;
                 final ColorRgba background = CanvasBackgroundFragment.chosenColor;
@@ -267,7 +370,7 @@
                 }
                 return;
             }
-            case 6: { // TransitionPanelFragment — download failure observer
+            case KIND_TRANSITION_FAILURE: { // TransitionPanelFragment — download failure observer
                 final TransitionPanelFragment fragment3 = (TransitionPanelFragment)target;
                 final MaterialProgress progress2 = (MaterialProgress)result;
                 // A failed download clears the pending entry and sets the adapter's OooO0oo flag
@@ -290,7 +393,7 @@
                 MaterialDownloadEvent.reportDownload(progress2.content, false, 2);
                 return;
             }
-            case 7: { // MaterialEditFragment — playback time observer
+            case KIND_MATERIAL_EDIT_TIME: { // MaterialEditFragment — playback time observer
                 // i starts at 1 and drops to 0 only when the matching view already has the asset's
                 // geometry; the loop returns at the first match, so this is checked for one view
                 // at most.
@@ -356,7 +459,7 @@
                 }
                 return;
             }
-            case 8: { // MenuFragment — selected asset observer
+            case KIND_MENU_SELECTION: { // MenuFragment — selected asset observer
                 final MenuFragment menuFragment = (MenuFragment)target;
                 final HVEAsset hveAsset = (HVEAsset)result;
                 final int p5 = MenuFragment.OooOo0O;
@@ -412,11 +515,11 @@
                 }
                 return;
             }
-            case 9: { // VideoClipsPlayFragment — show bg observer
+            case KIND_PLAY_SHOW_BG: { // VideoClipsPlayFragment — show bg observer
                 ((VideoClipsPlayFragment)target).OooOOo0.setShowBg(((Boolean)result).booleanValue());
                 return;
             }
-            case 10: { // StickerItemFragment — add cutcontents (dedup)
+            case KIND_STICKER_CONTENTS: { // StickerItemFragment — add cutcontents (dedup)
                 StickerItemFragment fragment = (StickerItemFragment)target;
                 List list = (List)result;
                 // When OooOoO0 is 0, the end time is recorded in the shared AnalyticsConfig
@@ -440,7 +543,7 @@
                 }
                 return;
             }
-            case 11: { // EditTextBubblesFragment — text content observer
+            case KIND_TEXT_BUBBLES: { // EditTextBubblesFragment — text content observer
                 final EditTextBubblesFragment editTextBubblesFragment = (EditTextBubblesFragment)target;
                 final String content = (String)result;
                 final int n7 = EditTextBubblesFragment.Oooo00o;
@@ -458,8 +561,8 @@
                 ResourceLoadEvent.report(editTextBubblesFragment.OooOooo, currentTimeMillis, 8, false);
                 return;
             }
-            // Any kind outside 0 to 11 lands here, so a target that is not of class c throws
-            // ClassCastException.
+            // Any kind outside 0 to 11 lands here; the constructor has already refused a target
+            // that is not of class c.
             default: { // track view — store the emitted string
                 ((c)target).OooO0OO = (String)result;
                 return;
